The rules that fill a downloaded newsstand entry are repeated and hard to check. The two ways of building one from a supplement each carry their own seventeen-value list, though only four values differ. All the lists built from content objects rely on position alone, so two swapped strings would compile unnoticed. The presence flag for nullable ints is also spelled out again for every such field, on both the reading and the writing side. State each rule once and make it obvious which field receives which value. Existing callers, resulting entries and the parcel layout must stay exactly the same.

NewsstandDownloaded is mostly a mapping: values from a content package, a publication or a supplement go into a fixed set of fields, and those fields go into and out of a Parcel. The logic is simple, so the likely mistakes are a value landing in the wrong field, or two copies of one rule drifting apart. The present code makes both mistakes easy.

The clearest repetition is in the supplement constructors. One takes cp and sup, the other takes sup alone, and each passes a list of seventeen arguments to the primary constructor. Comparing the lists shows that they differ in four places only: description, expiration, status and version. The first three come from cp in one constructor and are null in the other, while version is cp.version in one and sup.version in the other. The other thirteen arguments are identical.

The second weakness is that these lists are positional. In the supplement-only constructor, a bare null follows sup.contentPackageId and two more follow sup.format, and a reader has to count arguments to learn what they stand for. The same holds for sup.publicationDate, which feeds publishTime, and for sup.id, which feeds publicationId. The source name and the target name differ there, and nothing in the argument list says so.

Position also gives the compiler little to check. writeToParcel writes description, thumbnail and name with writeString, so these neighbouring fields are all strings. If someone swaps cp.thumbnail and cp.name in the publication constructor, the code still compiles and an entry simply carries an image reference as its title. A named argument does not make that mistake impossible, but it makes it visible on the line where it happens.

The third repetition is the nullable int. contentPackageId, publicationId and position each need a presence flag followed by the value, and the code writes that rule out three times for reading and three times for writing. If one copy changes alone, every later read from the parcel shifts.

For the supplements I want one private constructor that takes sup, a nullable cp and the date, with both public constructors delegating to it. It passes cp?.description, cp?.expiration and cp?.status, and uses cp?.version ?: sup.version for the version. The thirteen common arguments then exist once, and the four differing ones say plainly what happens when there is no package.

A simpler-looking alternative is to make cp nullable in the existing public constructor and drop the supplement-only one. I reject it because callers use both shapes: NSSupplementsFragment builds an entry from a single item, and NSTodayFragment passes a content package with a supplement. Both calls have to compile unchanged, and a public constructor that accepts a null package would also blur an interface that is clear today. Keeping the shared constructor private avoids both problems.

The order of its parameters matters for overload resolution. The public two-object constructor takes cp first and sup second, while the private one takes sup first and cp second, so their signatures are distinct. The call this(sup, null, downloadDate) can only match the private one, because a supplement does not fit a parameter of type ContentPackages. I give the private constructor no default for downloadDate, so the LocalDate.now() default remains on the public constructors and is still evaluated on each call.

Take a supplement whose version is 1 and a package whose version is 3 and whose status is "active". Today the two-object constructor gives version 3 and status "active", and the supplement-only constructor gives version 1 and a null status. Under the new code the first call passes cp along, so cp?.version is 3 and the status is "active". The second passes null, so the version falls back to 1 and the status is null. The entries are the same as before.

The fallback operator deserves care at zero and at null. If the package has version 0, cp?.version is 0, which is not null, so the entry keeps 0 and does not take the supplement's version. If the package exists but its description is null, the description stays null, as it does today. Only version has a fallback, and it applies only when the package itself is absent.

The publication constructor shares no argument list with the supplement ones, since nearly everything comes from cp and only the placement fields and the id come from pub. I keep it separate and name its arguments. That makes the one surprising line, publicationId = pub.id, explain itself beside contentPackageId = cp.id. It also gives all mappings from content objects the same form.

For the nullable ints I put a pair of private Parcel extension functions in the companion object, one writing and one reading. Companion members can be used in the arguments of a delegating constructor call, where instance members cannot, so the Parcel constructor can use the reader directly. Placing the two next to each other also makes it easy to confirm that they mirror one another. A generic helper for any nullable type would be more than these three fields need.

The parcel content does not change. With contentPackageId = 42, the present code writes 1 and then 42, and the new writer does the same. With null, both write a single 0, and the reader stops after that flag. A value of 0 is the case worth remembering: it is written as 1 and then 0, so it comes back as 0 and not as null. I leave the string reads in the Parcel constructor and the serialized downloadDate alone, because their order and encoding are the layout itself and hold no repeated rule. The version field also keeps its plain writeInt, since it is not nullable and needs no flag.

Some comments have to follow the code. The remark about presence flags belongs with the new pair of functions, and the Parcel constructor is better served by a reminder that its reads follow the write order. The overview at the top should mention that both supplement forms share one private constructor. The description of what wins in the package-with-supplement case remains correct, so it can stay as it is.

Tests should pin the mapping with distinct values in every source field, so that any swap shows up. I would build an entry through each of the three public forms with a fixed date and compare it with an expected entry, using different versions on the package and the supplement, plus one case with package version 0. A parcel round trip should cover the three nullable ints as null, as 0 and as an ordinary number, with the strings after them checked as well, because a misread flag would show up there first.

@@ -2,7 +2,8 @@
  * Holds the metadata of a downloaded newsstand issue and moves it between Android components as a
  * Parcelable. Three secondary constructors build an entry from a content package with a
  * publication, a content package with a supplement, or a supplement alone, and each stamps
- * downloadDate with today's date unless one is passed. writeToParcel writes the fields in a fixed
+ * downloadDate with today's date unless one is passed. Both supplement forms delegate to one
+ * private constructor that holds their mapping. writeToParcel writes the fields in a fixed
  * order and the Parcel constructor reads them back in that same order; CREATOR joins the two for
  * the framework. Nullable ints travel as a presence flag followed by the value, and downloadDate
  * goes through Java serialization.
@@ -40,9 +41,9 @@
     val downloadDate: LocalDate? = null,
 ) : Parcelable {
 
-    // Nullable ints are stored as a presence flag followed by the value
+    // The reads follow the order in which writeToParcel writes the fields
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -54,8 +55,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as LocalDate?
@@ -70,23 +71,23 @@
         pub: NewsstandPublicationsResponse.NewsstandPublications,
         downloadDate:LocalDate = LocalDate.now()
     ) : this(
-        cp.id,
-        cp.description,
-        cp.thumbnail,
-        cp.name,
-        cp.format,
-        cp.expiration,
-        cp.status,
-        cp.url,
-        cp.publishTime,
-        cp.type,
-        cp.token,
-        cp.version,
-        pub.id,
-        pub.position,
-        pub.shelfDate,
-        pub.promospotDate,
-        downloadDate
+        contentPackageId = cp.id,
+        description = cp.description,
+        thumbnail = cp.thumbnail,
+        name = cp.name,
+        format = cp.format,
+        expiration = cp.expiration,
+        status = cp.status,
+        url = cp.url,
+        publishTime = cp.publishTime,
+        type = cp.type,
+        token = cp.token,
+        version = cp.version,
+        publicationId = pub.id,
+        position = pub.position,
+        shelfDate = pub.shelfDate,
+        promospotDate = pub.promospotDate,
+        downloadDate = downloadDate
     )
 
     /**
@@ -98,25 +99,7 @@
         cp: NewsstandPackagesResponse.ContentPackages,
         sup: NewsstandSupplementsResponse.Supplements,
         downloadDate:LocalDate = LocalDate.now()
-    ) : this(
-        sup.contentPackageId,
-        cp.description,
-        sup.thumbnail,
-        sup.name,
-        sup.format,
-        cp.expiration,
-        cp.status,
-        sup.url,
-        sup.publicationDate,
-        sup.type,
-        sup.token,
-        cp.version,
-        sup.id,
-        sup.position,
-        sup.shelfDate,
-        sup.promospotDate,
-        downloadDate
-    )
+    ) : this(sup, cp, downloadDate)
 
     /**
      * Builds an entry from a supplement alone, without a content package
@@ -124,24 +107,34 @@
     constructor(
         sup: NewsstandSupplementsResponse.Supplements,
         downloadDate:LocalDate = LocalDate.now()
+    ) : this(sup, null, downloadDate)
+
+    /**
+     * The one mapping behind both supplement constructors. Without a content package the
+     * description, expiration and status stay null and the version is the supplement's own.
+     */
+    private constructor(
+        sup: NewsstandSupplementsResponse.Supplements,
+        cp: NewsstandPackagesResponse.ContentPackages?,
+        downloadDate:LocalDate
     ) : this(
-        sup.contentPackageId,
-        null,
-        sup.thumbnail,
-        sup.name,
-        sup.format,
-        null,
-        null,
-        sup.url,
-        sup.publicationDate,
-        sup.type,
-        sup.token,
-        sup.version,
-        sup.id,
-        sup.position,
-        sup.shelfDate,
-        sup.promospotDate,
-        downloadDate
+        contentPackageId = sup.contentPackageId,
+        description = cp?.description,
+        thumbnail = sup.thumbnail,
+        name = sup.name,
+        format = sup.format,
+        expiration = cp?.expiration,
+        status = cp?.status,
+        url = sup.url,
+        publishTime = sup.publicationDate,
+        type = sup.type,
+        token = sup.token,
+        version = cp?.version ?: sup.version,
+        publicationId = sup.id,
+        position = sup.position,
+        shelfDate = sup.shelfDate,
+        promospotDate = sup.promospotDate,
+        downloadDate = downloadDate
     )
 
     /**
@@ -150,8 +143,7 @@
      * skips the second read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if(contentPackageId == null)  0  else  1)
-            if(contentPackageId != null) parcel.writeInt(contentPackageId)
+        parcel.writeNullableInt(contentPackageId)
         parcel.writeString(description)
         parcel.writeString(thumbnail)
         parcel.writeString(name)
@@ -164,10 +156,8 @@
         parcel.writeString(token)
         // version is non-null, so it is written directly without a presence flag.
         parcel.writeInt(version)
-        parcel.writeInt(if(publicationId == null)  0  else  1)
-            if(publicationId != null) parcel.writeInt(publicationId)
-        parcel.writeInt(if(position == null)  0  else  1)
-            if(position != null) parcel.writeInt(position)
+        parcel.writeNullableInt(publicationId)
+        parcel.writeNullableInt(position)
         parcel.writeString(shelfDate)
         parcel.writeString(promospotDate)
         // This works because LocalDate is Serializable; the reader casts readSerializable back to
@@ -197,6 +187,21 @@
         override fun newArray(size: Int): Array<NewsstandDownloaded?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Nullable ints are stored as a presence flag followed by the value; null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        /**
+         * Counterpart of writeNullableInt: after a flag of 0 there is no value to read.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
